The city picker is built once and then cached, so the two flags of the three-argument showCityPickerView only matter on the very first call. A later call that asks for fewer or more levels still gets the old columns. A picker opened before loadingCityData keeps showing the stale or empty lists after a reload.

The selection callback also ignores how many levels are shown. A provinces-only picker still reports the first city and first district of the chosen province, with their codes.

The picker should always show the levels and data asked for at that call. The callback should report only levels the user could actually see; hidden levels should come back as empty names and codes.

Today showCityPickerView(context, isThreeCity, isTwoCity) does everything inside `if (mPvOptions == null)`. That covers building the picker and choosing which lists go to `h`: provinces with city names when isTwoCity is false, provinces only when isTwoCity is true and isThreeCity is false, and all three levels when both are true. After the first build the only thing that runs is `mPvOptions.e()`. The cached view therefore keeps whichever column count it was first given, and it also keeps the list objects it was first given.

That second point matters because of how loading works. loadingCityData allocates brand-new lists, and initJsonData then replaces options1Items with the freshly parsed list. A picker built before the load, or before a second load, still holds the old references. In the worst case it holds null, and the user sees empty or outdated wheels until someone calls endPickerView.

The selection listener has a related flaw. It computes mOpt2txCity and mOpt3txCity from options2Items and options3Items whatever the picker was built with. In provinces-only mode the wheel reports options2 and options3 as 0. With a chosen province "P" whose first kept city is "C0" and whose first district there is "D0", the callback today receives "P", "C0", "D0", mTextCity "P C0 D0", and all three codes. In two-level mode the district name and code are likewise made up from index 0. The user never saw those values, but callers store them as if they were chosen.

There is also a small hole in the existing guards. The county branch checks that the district list at options2 is non-empty, but never checks options3 against its size before calling `get(options3)`. The city branch does compare options2 against the size, so the two levels are guarded unevenly.

I want one notion to hold all of this: how many levels the cached picker currently shows. I will keep it in an int field, mCityPickerLevels, with named constants for one, two and three levels. Next to it I will keep mCityPickerData, the options1Items reference the picker was last bound with. showCityPickerView first turns the two booleans into a level count, keeping the existing mapping exactly so no caller's meaning changes. It builds the view only when mPvOptions is null, as now. It then re-binds the data whenever the requested level count differs from mCityPickerLevels, or whenever options1Items is no longer the same object the picker was bound with. A new picker starts with mCityPickerLevels at 0, so the first call always binds. The binding itself moves into a small private method that calls `h` on mPvOptions with the same three list combinations as today and records the level count and list reference.

I considered rebuilding the whole OptionsPickerView when the mode changes. The builder configuration is about a dozen lines of styling, and rebuilding would throw away a view that only needs new data. Calling `h` again on the existing view is the same call already made once per build, so re-binding is the lighter and more local fix.

I also considered comparing every list rather than only options1Items. But loadingCityData always replaces all of them together, and initJsonData always assigns options1Items when parsing succeeds. A change of the options1Items reference therefore reliably signals a reload.

One case is worth spelling out. If the JSON is empty, options1Items stays the freshly allocated empty list. That is still a new reference, so the picker re-binds to the empty data. This is correct, because it is what is actually loaded.

The listener becomes much shorter. I will add three private lookups, provinceAt, cityAt and districtAt. Each checks the index against the list it reads at every level, including options3 against the district list, and returns null when anything is out of range. The listener asks for the city only when mCityPickerLevels is at least two, and for the district only when it is three. Names and codes fall back to an empty string exactly as before. The province name is still taken from getPickerViewText, while the province code and the city and district names and codes still go through TextUtils.isEmpty.

mTextCity keeps its shape of three parts joined by single spaces, so the existing "A B " case for a missing county is unchanged. A provinces-only pick now yields "P" followed by two spaces, and city and county codes come back empty.

Under the new lines the earlier example in provinces-only mode gives "P", "", "", mTextCity "P  ", the province code, and two empty codes. In three-level mode with the same data and a real pick of "C0" and "D0", the callback still receives exactly what it receives today.

For switching: suppose the picker was first opened with both flags true, and a later screen calls showCityPickerView(context, true, false). Today it would still show three wheels. With the change, 2 differs from 3, so the picker is re-bound with options1Items and options2ItemsData only, and a pick reports an empty county. Whether the wheel positions reset to the first item on a new `h` call depends on the library, and probably they do.

endPickerView already nulls mPvOptions. It now also resets mCityPickerLevels to 0 and mCityPickerData to null, so the next use binds from a clean state.

Comments that the change makes false need mending. The method's doc says the flags take effect only on the first build. The field comment on mPvOptions says it is simply reused. The click-listener interface doc should also say that levels not shown arrive empty. The signature of PickerViewCityClickListener stays the same, so implementations such as the seven-string onOptionsSelect keep compiling, and the one-argument showCityPickerView still requests all three levels.

A test should pin down four things. A provinces-only selection reports empty city and county names and codes. Calling with different flags on a cached picker changes the recorded level count. A loadingCityData after the picker exists triggers a re-bind to the new options1Items. An options3 index beyond the district list yields an empty county instead of throwing.

@@ -55,6 +55,21 @@
   private static final int MSG_LOAD_FAILED = 0x0003;
 
   /**
+   * 城市选择器只显示省份
+   */
+  private static final int CITY_LEVEL_PROVINCE = 1;
+
+  /**
+   * 城市选择器显示省份和城市
+   */
+  private static final int CITY_LEVEL_CITY = 2;
+
+  /**
+   * 城市选择器显示省、市、区三级
+   */
+  private static final int CITY_LEVEL_DISTRICT = 3;
+
+  /**
    * Volatile so that the double-checked lazy creation in getPickerViewUtil cannot hand another
    * thread a reference before construction has finished.
    */
@@ -86,9 +101,20 @@
   private PickerViewSexClickListener mPickerViewSexClickListener;
 
   /**
-   * Built once by showCityPickerView and reused by later calls until endPickerView nulls it.
+   * Built once by showCityPickerView and reused by later calls until endPickerView nulls it. Its
+   * data are bound again whenever a call asks for another level count or the lists were reloaded.
    */
   private OptionsPickerView mPvOptions;
+  /**
+   * Number of levels mPvOptions currently shows, one of the CITY_LEVEL constants, or 0 while no
+   * data have been bound. The selection listener reports only levels up to this count.
+   */
+  private int mCityPickerLevels = 0;
+  /**
+   * The options1Items list mPvOptions was last bound with. loadingCityData replaces the lists, so a
+   * different reference means the picker holds stale data.
+   */
+  private List<JsonBean> mCityPickerData;
   /**
    * Shared by showSexPickerView and showRatePickerView. Whichever method builds it first keeps its
    * own items and listener, and the other method then reuses that picker until endPickerView
@@ -179,6 +205,8 @@
     if (mPvOptions != null) {
       mPvOptions = null;
     }
+    mCityPickerLevels = 0;
+    mCityPickerData = null;
     if (mPvSexOptions != null) {
       mPvSexOptions = null;
     }
@@ -413,53 +441,44 @@
   }
 
   /**
-   * Builds the picker only when mPvOptions is null, so the two flags take effect only on that
-   * first build. isTwoCity false passes provinces and city names. isTwoCity true with isThreeCity
-   * false passes provinces only. Both true pass all three levels.
+   * Builds the picker only when mPvOptions is null, and binds its data whenever the requested
+   * levels differ from the shown ones or the lists were reloaded since the last bind. isTwoCity
+   * false passes provinces and city names. isTwoCity true with isThreeCity false passes provinces
+   * only. Both true pass all three levels.
    */
   public void showCityPickerView(Context context, boolean isThreeCity, boolean isTwoCity) {
+    int levels;
+    if (!isTwoCity) {
+      levels = CITY_LEVEL_CITY;
+    } else if (!isThreeCity) {
+      levels = CITY_LEVEL_PROVINCE;
+    } else {
+      levels = CITY_LEVEL_DISTRICT;
+    }
     if (mPvOptions == null) {
       OptionsPickerBuilder cityOptionsBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-          // Each level is guarded by bounds checks and falls back to an empty string, so a
-          // province without cities yields an empty city and county. For example, names A, B and C
-          // give mTextCity "A B C", and a missing county gives "A B " with a trailing space.
-          mOpt1txCity = options1Items != null && options1Items.size() > 0 &&
-              options1 < options1Items.size() ? options1Items.get(options1).getPickerViewText() : "";
-          mOpt2txCity = options2Items != null && options2Items.size() > 0
-              && options2Items.size() > options1 &&
-              options2Items.get(options1).size() > 0 &&
-              options2Items.get(options1).size() > options2 &&
-              !TextUtils.isEmpty(options2Items.get(options1).get(options2).getName()) ? options2Items
-              .get(options1).get(options2).getName() : "";
-          mOpt3txCity = options3Items != null && options3Items.size() > 0 &&
-              options1 < options3Items.size() &&
-              options3Items.get(options1).size() > 0 &&
-              options3Items.get(options1).size() > options2 &&
-              options3Items.get(options1).get(options2).size() > 0 &&
-              !TextUtils.isEmpty(options3Items.get(options1).get(options2).get(options3).getName()) ? options3Items.get
-              (options1).get(options2).get(options3).getName() : "";
+          // Only levels the picker shows are looked up; the others, and any index out of range,
+          // fall back to an empty string, so a province without cities yields an empty city and
+          // county. For example, names A, B and C give mTextCity "A B C", a missing county gives
+          // "A B " with a trailing space, and a provinces-only pick of A gives "A  ".
+          JsonBean province = provinceAt(options1);
+          CityBean city = mCityPickerLevels >= CITY_LEVEL_CITY ? cityAt(options1, options2) : null;
+          ChildrenBean district = mCityPickerLevels >= CITY_LEVEL_DISTRICT
+              ? districtAt(options1, options2, options3) : null;
+          mOpt1txCity = province != null ? province.getPickerViewText() : "";
+          mOpt2txCity = city != null && !TextUtils.isEmpty(city.getName()) ? city.getName() : "";
+          mOpt3txCity = district != null && !TextUtils.isEmpty(district.getName()) ? district.getName() : "";
           mTextCity = mOpt1txCity + " " + mOpt2txCity + " " + mOpt3txCity;
 
           // Codes are checked separately from names, so a level can report a name together with an
           // empty code.
           if (mPickerViewCityClickListener != null) {
             mPickerViewCityClickListener.onOptionsSelect(mOpt1txCity, mOpt2txCity, mOpt3txCity, mTextCity,
-                options1Items != null && options1Items.size() > 0 &&
-                    options1 < options1Items.size() &&
-                    !TextUtils.isEmpty(options1Items.get(options1).getCode()) ? options1Items.get(options1).getCode() : "",
-                options2Items != null && options2Items.size() > 0 &&
-                    options2Items.size() > options1 &&
-                    options2Items.get(options1).size() > 0 &&
-                    options2Items.get(options1).size() > options2 &&
-                    !TextUtils.isEmpty(options2Items.get(options1).get(options2).getCode()) ? options2Items.get(options1).get(options2).getCode() : "",
-                options3Items != null && options3Items.size() > 0 &&
-                    options1 < options3Items.size() &&
-                    options3Items.get(options1).size() > 0 &&
-                    options3Items.get(options1).size() > options2 &&
-                    options3Items.get(options1).get(options2).size() > 0 &&
-                    !TextUtils.isEmpty(options3Items.get(options1).get(options2).get(options3).getCode()) ? options3Items.get(options1).get(options2).get(options3).getCode() : "");
+                province != null && !TextUtils.isEmpty(province.getCode()) ? province.getCode() : "",
+                city != null && !TextUtils.isEmpty(city.getCode()) ? city.getCode() : "",
+                district != null && !TextUtils.isEmpty(district.getCode()) ? district.getCode() : "");
           }
         }
       });
@@ -475,17 +494,12 @@
       cityPickerOptions.B = Color.BLACK;
       cityPickerOptions.z = Color.BLACK;
       cityPickerOptions.x = 20;
-      OptionsPickerView pvCityOptions = cityOptionsBuilder.build();
-      mPvOptions = pvCityOptions;
-      if (!isTwoCity) {
-        pvCityOptions.h(options1Items, options2ItemsData, null);
-      } else {
-        if (!isThreeCity) {
-          pvCityOptions.h(options1Items, null, null);
-        } else {
-          pvCityOptions.h(options1Items, options2ItemsData, options3ItemsData);
-        }
-      }
+      mPvOptions = cityOptionsBuilder.build();
+    }
+    // A new picker, a different level count or freshly loaded lists all need the data set again;
+    // otherwise the cached picker is shown as it is.
+    if (levels != mCityPickerLevels || mCityPickerData != options1Items) {
+      bindCityPickerData(levels);
     }
     // Runs on every call, including when the cached picker is reused.
     mPvOptions.e();
@@ -692,6 +706,65 @@
   }
 
   /**
+   * Hands the current lists to mPvOptions for the given level count and remembers both, so later
+   * calls can tell whether the picker is still in step with the request and the loaded data.
+   */
+  private void bindCityPickerData(int levels) {
+    if (levels == CITY_LEVEL_CITY) {
+      mPvOptions.h(options1Items, options2ItemsData, null);
+    } else if (levels == CITY_LEVEL_PROVINCE) {
+      mPvOptions.h(options1Items, null, null);
+    } else {
+      mPvOptions.h(options1Items, options2ItemsData, options3ItemsData);
+    }
+    mCityPickerLevels = levels;
+    mCityPickerData = options1Items;
+  }
+
+  /**
+   * Returns the province at options1, or null when the list is missing or the index is out of range.
+   */
+  private JsonBean provinceAt(int options1) {
+    if (options1Items == null || options1 < 0 || options1 >= options1Items.size()) {
+      return null;
+    }
+    return options1Items.get(options1);
+  }
+
+  /**
+   * Returns the kept city at options2 of the province at options1, or null when out of range.
+   */
+  private CityBean cityAt(int options1, int options2) {
+    if (options2Items == null || options1 < 0 || options1 >= options2Items.size()) {
+      return null;
+    }
+    ArrayList<CityBean> cities = options2Items.get(options1);
+    if (cities == null || options2 < 0 || options2 >= cities.size()) {
+      return null;
+    }
+    return cities.get(options2);
+  }
+
+  /**
+   * Returns the district at options3 of the city at options2 of the province at options1, or null
+   * when any of the three indexes is out of range.
+   */
+  private ChildrenBean districtAt(int options1, int options2, int options3) {
+    if (options3Items == null || options1 < 0 || options1 >= options3Items.size()) {
+      return null;
+    }
+    ArrayList<ArrayList<ChildrenBean>> areas = options3Items.get(options1);
+    if (areas == null || options2 < 0 || options2 >= areas.size()) {
+      return null;
+    }
+    ArrayList<ChildrenBean> districts = areas.get(options2);
+    if (districts == null || options3 < 0 || options3 >= districts.size()) {
+      return null;
+    }
+    return districts.get(options3);
+  }
+
+  /**
    * Acts on the city picker only; the sex and rate picker is not dismissed here.
    */
   private void isShowToDismiss() {
@@ -714,7 +787,7 @@
 
   /**
    * Receives the names, their space-joined text and the codes for the three levels; any missing
-   * level arrives as an empty string.
+   * level, and any level the picker does not show, arrives as an empty string.
    */
   public interface PickerViewCityClickListener {
     /**
